The biome selector always picks the biome type from the climate noise, and the loop walks the registry in hash order. That makes it hard to look at one particular biome: to see how a given type and its sub-biomes generate, someone has to hunt for coordinates where the climate happens to match it first. I want a way to make the selector return one chosen biome type everywhere, and to switch back to normal climate-based selection later. Sub-biomes within that type should still follow the climate. Previously cached chunk results must not survive a switch, and an unknown biome id should be rejected immediately.

Today `selectBiome` decides the biome type in a single way. It iterates `BiomeRegistryProcedure.getAllBiomes()`, keeps the first type whose climate parameters match, and prefers any match over plains. If nothing matches, it falls back to `getBiome("plains")`. It then asks the chosen type for a sub-biome using the same four climate values. Both public entry points, `getBiomeForChunk` and `getBiomeAt`, go through this method. Nothing a caller can set changes which type comes out.

For anyone tuning one biome this is awkward. The type at a spot depends on four noise values and on the order in which the loop sees the biomes, and the comment in the loop says that order is the hash order of the registry, not registration order. A rare biome may only win in small pockets. Finding those pockets takes trial and error with `getClimateInfo`. A switch that pins the type would let a developer check that biome's sub-biome selection and its colours without that hunt.

I will keep the forced choice as a nullable id on the selector instance rather than in static state. The selector is built per seed, and a test already constructs its own `BiomeSelectorProcedure(12345L)`. Per-instance state means forcing a biome in one selector cannot leak into another. The public surface is `setForcedBiome(String)`, `clearForcedBiome()` and `getForcedBiome()`. Passing null to the setter behaves like clearing, so callers that toggle from a possibly-null config value need no special case.

The override belongs at the type step only. Inside `selectBiome`, if an id is forced, I look it up with `BiomeRegistryProcedure.getBiome`, the same call the plains fallback already uses. The climate loop runs only when that lookup did not produce a type. Sub-biome choice still goes through `selectedBiome.selectSubBiome(temperature, humidity, erosion, continentalness)`, and the `createDefaultSubBiome` fallback is unchanged. So a forced type still shows its internal variety across the map, and that variety is what someone previewing a biome wants to see. Forcing a specific sub-biome would be a different feature and would need an id lookup that this class does not do today.

Validation happens in the setter. If `getBiome(biomeId)` returns null, the setter throws `IllegalArgumentException` with "Unknown biome id: " and the id, and it changes no state. This means the biomes must already be registered before anyone forces one, the same precondition that `selectBiome` already enforces with its RuntimeException. The registry could still change after forcing; for example, a re-registration might drop the id. In that case the lookup inside `selectBiome` yields null and selection silently reverts to the climate path. I think that is safer than throwing in the middle of world generation. The existing "CRITICAL" branch then still means exactly what its comment says: nothing matched and plains is not registered.

The cache is the other half. `biomeCache` stores every chunk result from `getBiomeForChunk` until `clearCache`. If I only flipped the id, chunks queried before the switch would keep returning their old climate-based type, and after clearing the override, forced results would linger. So both the setter and `clearForcedBiome` clear the cache. I also update the field comment that says entries remain until `clearCache`, since that is no longer the only thing that empties it. `getBiomeAt` has no cache, so it reflects the switch at once.

Here is an example with values. Take a selector with registered biomes and call `getBiomeForChunk(0, 0)`. It samples at world position (8, 8). With the present lines, it returns a sub-biome of whichever type first matches the climate there in hash order, or plains, and caches it under chunk (0, 0). After `setForcedBiome("plains")`, the cache is empty. The same call samples (8, 8) again, the loop is skipped, and it returns plains' sub-biome for that climate. Under the present lines, that result would need (8, 8) to have no non-plains match.

A second example: `setForcedBiome("nonexistent")` throws "Unknown biome id: nonexistent". `getForcedBiome()` keeps returning whatever was set before, and the cache is not cleared, because validation comes before any mutation. After `clearForcedBiome()`, `getBiomeForChunk(0, 0)` gives the same result as a fresh selector with the same seed would, since the cache was emptied and selection is climate-based again.

Nothing changes for existing callers. Without a forced id, `selectedBiome` is null when the loop starts, so the loop and the plains fallback behave exactly as before. The colour interpolator keeps getting the same sub-biomes from `getBiomeAt`. When a biome is forced, its four samples per call will all share the forced type, which is exactly the preview a developer wants. I also adjust the class Javadoc so it no longer claims that selection is purely climate-based. The comment in `getBiomeAt` about sampling all four noises stays true, because sub-biome choice still uses them.

A test should pin several things. Forcing a registered id makes `getBiomeForChunk` and `getBiomeAt` return sub-biomes whose parent is that type at several scattered coordinates. Forcing after a chunk was cached changes that chunk's result. An unknown id throws and leaves the previous state intact. Passing null is equivalent to clearing. Clearing restores results that equal those of a new selector built with the same seed.

@@ -6,18 +6,55 @@
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * Selects biomes based on climate parameters
+ * Selects biomes based on climate parameters, or pins every query to one forced biome type
+ * (sub-biomes within it still follow the climate) for testing and previews.
  */
 public class BiomeSelectorProcedure {
     private final ClimateNoiseProcedure climateNoise;
     /**
      * Holds one entry per chunk ever queried through getBiomeForChunk, and entries remain until
-     * clearCache. getBiomeAt does not use it.
+     * clearCache or a change of the forced biome. getBiomeAt does not use it.
      */
     private final Map<ChunkPos, SubBiomeProcedure> biomeCache = new HashMap<>();
+    /**
+     * Id of a biome type that replaces the climate-based type choice, or null for normal selection.
+     */
+    private String forcedBiomeId = null;
 
     public BiomeSelectorProcedure(long seed) {
         this.climateNoise = new ClimateNoiseProcedure(seed);
+    }
+
+    /**
+     * Force every query to use the given biome type instead of the climate-based match.
+     * The sub-biome within that type is still chosen from the climate values.
+     * Passing null behaves like clearForcedBiome. Clears the chunk cache.
+     */
+    public void setForcedBiome(String biomeId) {
+        if (biomeId == null) {
+            clearForcedBiome();
+            return;
+        }
+        if (BiomeRegistryProcedure.getBiome(biomeId) == null) {
+            throw new IllegalArgumentException("Unknown biome id: " + biomeId);
+        }
+        this.forcedBiomeId = biomeId;
+        biomeCache.clear();
+    }
+
+    /**
+     * Return to climate-based biome selection. Clears the chunk cache.
+     */
+    public void clearForcedBiome() {
+        this.forcedBiomeId = null;
+        biomeCache.clear();
+    }
+
+    /**
+     * Id of the forced biome type, or null when selection follows the climate
+     */
+    public String getForcedBiome() {
+        return forcedBiomeId;
     }
 
     /**
@@ -70,13 +107,21 @@
         // Find matching biome type
         BiomeTypeProcedure selectedBiome = null;
 
+        // A forced biome type replaces the climate match; if it has left the registry since,
+        // selection falls back to the climate as usual.
+        if (forcedBiomeId != null) {
+            selectedBiome = BiomeRegistryProcedure.getBiome(forcedBiomeId);
+        }
+
         // The first match wins, and iteration follows BIOMES' hash order, not registration order.
         // Plains matches every climate and is the fallback, so any other match wins over it.
-        for (BiomeTypeProcedure biome : BiomeRegistryProcedure.getAllBiomes()) {
-            if (biome.getClimateParams() != null && 
-                biome.getClimateParams().matches(temperature, humidity, erosion, continentalness)) {
-                selectedBiome = biome;
-                if (!"plains".equals(biome.getId())) break;  // Use the first match other than plains
+        if (selectedBiome == null) {
+            for (BiomeTypeProcedure biome : BiomeRegistryProcedure.getAllBiomes()) {
+                if (biome.getClimateParams() != null && 
+                    biome.getClimateParams().matches(temperature, humidity, erosion, continentalness)) {
+                    selectedBiome = biome;
+                    if (!"plains".equals(biome.getId())) break;  // Use the first match other than plains
+                }
             }
         }
 
